The string helpers can only produce MD5 hex digests. The hashing code is tied to the "MD5" name, so any code that needs a SHA-256 fingerprint has to build its own digest loop. That would repeat the per-byte hex formatting that already lives here. We want SHA-256 hex digests, in lower and upper case, offered the same way as the MD5 ones. We also want a way to format a digest from any standard algorithm name. Existing MD5 results, including the ad IDs derived from them, must stay exactly as they are today.

Today the MD5 path has three layers. MD5Hash calls md5Hex with lower case. md5Hex only picks "%02x" or "%02X" and hands off to md5Format. md5Format asks MessageDigest for the "MD5" instance, hashes the string's default-charset bytes, and appends each digest byte through String.format. If NoSuchAlgorithmException is thrown, it returns an empty string. The only thing that makes this MD5-specific is the literal passed to MessageDigest.getInstance. The formatting loop itself would work for any digest length.

So the gap is narrow. The hex-formatting loop cannot be reached for another algorithm, so a SHA-256 fingerprint would have to copy it. That copy would also have to repeat the detail that Formatter prints a negative byte as its unsigned value. I want a single place that turns a named digest into hex, with MD5 and SHA-256 as thin front ends over it.

I plan to pull the body of md5Format into a new public digestFormat. It takes the algorithm name first, then the string, then the per-byte format. md5Format keeps its signature and becomes a one-line call with "MD5". md5Hex and MD5Hash stay untouched and reach the same bytes through the same formatting. This matters because the ad ID is derived from MD5Hash of a node's hash code. I rename the local md5Hash variable to digestHash, because it no longer holds only an MD5 result. The comment about staying empty now speaks of the algorithm being unavailable rather than MD5.

I also considered giving md5Format an extra algorithm parameter. That would make a method named after MD5 compute other digests, and it would break anyone calling the two-argument form. Another option was a separate sha256Format that copies the loop, but that brings back the duplication this change is meant to remove. A general entry point plus named wrappers keeps every existing signature and leaves one loop.

The SHA-256 front ends mirror the MD5 pair. SHA256Hash takes a string and returns lower case. sha256Hex takes the isLowerCase flag and chooses between "%02x" and "%02X" exactly as md5Hex does. Both call digestFormat with "SHA-256", a name MessageDigest supports on every Android release. The capitalised SHA256Hash follows the spelling of MD5Hash so the pair reads the same. I place them just before MD5Hash and update the header comment so it lists SHA-256 digests and says where the work now happens.

For examples: today MD5Hash("") returns d41d8cd98f00b204e9800998ecf8427e, and afterwards it returns the same 32 characters, because md5Format now passes "MD5" to digestFormat, which runs the identical loop. SHA256Hash("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 lower-case characters. sha256Hex("", false) returns the same digest in upper case. Before this change there is no way to get that value from these helpers at all.

Edge cases follow from the shared body. The digest is still computed over string.getBytes() in the platform default charset, so non-ASCII input hashes the same way for both algorithms as MD5 does now. A null string still throws from getBytes, as before. An unknown algorithm name passed to digestFormat, such as "SHA-999", raises NoSuchAlgorithmException inside the try and yields an empty string. That is the same quiet fallback MD5 already has, and the comment now says so. I am deliberately not adding charset selection or logging here, because that would change behaviour beyond adding the digest.

A test should pin MD5Hash("") and md5Hex("", false) to their current values, to show the refactor changed nothing. It should also check SHA256Hash("") against the known empty-string digest and confirm that sha256Hex with false returns the upper-case form of the same string. Finally, it should assert that digestFormat with an unsupported name returns an empty string and does not throw. It is worth checking a non-empty input as well, such as "abc", against both algorithms' standard test vectors.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for emptiness checks, literal removal of spaces and newlines, URL
- * decoding, MD5 hex digests and array slicing. md5Hex and MD5Hash only choose a per-byte hex
- * format and leave the digest to md5Format.
+ * decoding, MD5 and SHA-256 hex digests and array slicing. md5Hex, MD5Hash, sha256Hex and
+ * SHA256Hash only choose a per-byte hex format; md5Format and the SHA-256 helpers leave the
+ * digest to digestFormat, which accepts any MessageDigest algorithm name.
  */
 package jp.co.cyberagent.adtechstudio.common.util;
 
@@ -63,6 +64,22 @@
         return string;
     }
 
+    public static String SHA256Hash(final String string) {
+
+        return StringUtils.sha256Hex(string, true);
+    }
+
+    public static String sha256Hex(final String string, final boolean isLowerCase) {
+
+        // Two hex digits per byte give a 64-character digest; for example, SHA256Hash("") returns
+        // e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.
+        String hash = "%02x";
+        if (!isLowerCase) {
+            hash = "%02X";
+        }
+        return StringUtils.digestFormat("SHA-256", string, hash);
+    }
+
     public static String MD5Hash(final String string) {
 
         return StringUtils.md5Hex(string, true);
@@ -81,10 +98,15 @@
 
     public static String md5Format(final String string, final String hash) {
 
-        String md5Hash = "";
+        return StringUtils.digestFormat("MD5", string, hash);
+    }
+
+    public static String digestFormat(final String algorithm, final String string, final String hash) {
+
+        String digestHash = "";
         try {
 
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             // Hashes the input's bytes in the platform default charset.
             instance.update(string.getBytes());
             byte[] digest = instance.digest();
@@ -95,13 +117,13 @@
                 hexString.append(String.format(hash, temp));
             }
 
-            md5Hash = hexString.toString();
+            digestHash = hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
         }
 
-        // Stays empty if MD5 is unavailable.
-        return md5Hash;
+        // Stays empty if the algorithm is unavailable.
+        return digestHash;
     }
 
     public static String[] skipFirst(String values[], final int num) {
